The class can turn a 32-byte Base64 key blob into the 16-byte AES key, but it has no way to go the other way. Anyone who holds a raw key and needs a blob that `decodeKey` accepts, whether for provisioning or for a round-trip test, has to rebuild the layout by hand: the offset, the mask and the total length. Please add a public `encodeKey` method that takes a 16-byte key and returns a blob that `decodeKey` turns back into that same key. It should reject keys of the wrong length the same way the other methods do.

Today `decodeKey` is the only place that knows the layout of a key blob. It Base64-decodes the string with `NO_WRAP` and rejects anything whose decoded length is not 32. It then reads 16 bytes starting at offset 4 through `ByteBuffer.wrap(encodedKey, 4, 16)` and runs them through `xorBytes` before returning them. Three numbers define that format: 32, 4 and 16. They appear only as bare literals inside this one method. The same 16 also appears in the key-length checks at the top of `encrypt` and `decrypt`.

The gap is that the format can be read but not written. A caller with a raw 16-byte key has no supported way to get a string that `decodeKey` will accept. It would have to copy the offset, the length and the mask from the body of `decodeKey`. The first change to the layout would then silently break that copy. The class already owns the format, so it should own both directions of it.

I want `encodeKey(byte[] key)` to return a String. It throws `CipherException` when the key is not 16 bytes long, which matches the guards in `encrypt` and `decrypt`. It builds a 32-byte array, places the masked key at offset 4, and returns the array as Base64 with `NO_WRAP`, the same flag `decodeKey` decodes with. Thirty-two bytes encode to 44 characters, with a single `=` of padding at the end.

I need to decide what goes in the bytes that `decodeKey` ignores: the four in front and the twelve after the key. `decodeKey` only checks the total length, so any content works for reading. I fill the whole array from `this.random.nextBytes` first and copy the masked key over positions 4 through 19 afterwards. That means two blobs for the same key differ, which is the natural behaviour for filler. It also means the field that already supplies the IV for `encrypt` gets a second job, so its comment has to say so. I considered leaving the filler as the default zero bytes of a fresh array. I prefer not to have any part of the output rest on a constant.

The masking relies on `xorBytes` being its own inverse. Its comment already says that running it twice restores the input. I extend that comment to say that `decodeKey` and `encodeKey` depend on it, so nobody later swaps in a mask that is not symmetric without noticing both ends. `xorBytes` works in place, so `encodeKey` must not mask the caller's array directly. Handing a key to `encodeKey` must not corrupt the key the caller still holds. I clone the key, mask the clone, and copy the clone into the blob with `System.arraycopy`. That needs no new import.

To keep the two directions from drifting apart, I introduce three private constants next to the locks: `KEY_LENGTH` at 16, `KEY_OFFSET` at 4 and `KEY_BLOB_LENGTH` at 32. `decodeKey` switches to them for its length check, its wrap window and its output array. The key-length guards in `encrypt` and `decrypt` switch to `KEY_LENGTH`. The values are identical to today's literals, so every comparison behaves exactly as before.

I deliberately leave the `decoded.length <= 16` check and the `new byte[16]` IV array in `decrypt` on the bare literal. That 16 is the AES block size used for the IV, not the key length. Tying it to `KEY_LENGTH` would suggest a link that does not exist.

Here is an example. Take a key of sixteen bytes that are each 0x01. Today the only option is to hand-assemble 32 bytes and hope the layout is right. With the new method, `encodeKey` checks the length, which is 16 and so passes. It masks a copy to sixteen bytes of 0x45, because 68 is 0x44 and 0x44 XOR 0x01 is 0x45. It writes those bytes into positions 4 to 19 of a random 32-byte array and returns 44 Base64 characters. Feeding that string to `decodeKey` decodes 32 bytes, which passes the length check. It reads positions 4 to 19, gets back sixteen bytes of 0x45, and XORs them to 0x01. The caller's original array still holds sixteen bytes of 0x01 throughout.

A 15-byte key behaves the same everywhere, before and after the change. It makes `encrypt` and `decrypt` throw `CipherException`, and `encodeKey` now throws it as well. A null key throws `NullPointerException` on the `length` read, just as the existing methods do today.

Nothing that callers pass today changes meaning. The public methods keep their signatures, the blob format `decodeKey` accepts is untouched, and the ciphertext layout of `encrypt` and `decrypt` is untouched. The only addition a caller can notice is the new public method.

The header comment at the top of the class describes `decodeKey` as the converter from blob to key. I extend it to mention that `encodeKey` builds such a blob from a 16-byte key. I also give `decodeKey` a short doc comment naming its inverse, so a reader finds one method from the other.

A test should pin down several things. Round-tripping a few distinct keys through `encodeKey` and then `decodeKey` must return equal arrays. The encoded string must decode to exactly 32 bytes. The array passed to `encodeKey` must be unchanged after the call. Keys of 15 and 17 bytes must throw `CipherException`. Two encodings of the same key should, with overwhelming probability, differ while both decoding to that key. Running a key produced this way through `encrypt` and then `decrypt` is also a cheap end-to-end check.

@@ -3,8 +3,9 @@
  * Each result is carried as Base64 text whose first 16 decoded bytes are the IV. One Cipher, held
  * in a static field and created on first use, serves every instance, so each init and doFinal pair
  * runs under encryptLock to keep calls on different threads from interleaving. decodeKey turns a
- * 32-byte Base64 blob into the 16-byte key the other two methods require. Failures in these
- * methods are rethrown as CipherException.
+ * 32-byte Base64 blob into the 16-byte key the other two methods require, and encodeKey builds
+ * such a blob from a 16-byte key, so a key can be stored in the same form decodeKey reads.
+ * Failures in these methods are rethrown as CipherException.
  */
 package ads.formats;
 
@@ -27,13 +28,25 @@
 public class AesCipher {
     /**
      * Supplies the random IV that encrypt gets when it initializes the cipher without an explicit
-     * IV.
+     * IV, and the filler bytes around the key in the blobs that encodeKey builds.
      */
     private final SecureRandom random;
     private static Cipher cipherInstance;
     private static final Object encryptLock = new Object();
     private static final Object cipherLock = new Object();
 
+    /**
+     * Length in bytes of the raw AES key taken by encrypt and decrypt.
+     */
+    private static final int KEY_LENGTH = 16;
+
+    /**
+     * Decoded length of a key blob, and the offset of the masked key inside it. decodeKey reads
+     * and encodeKey writes this layout, so both use these values.
+     */
+    private static final int KEY_BLOB_LENGTH = 32;
+    private static final int KEY_OFFSET = 4;
+
     public AesCipher(SecureRandom randomNumberGenerator) {
         random = randomNumberGenerator;
     }
@@ -55,6 +68,7 @@
     // Applies a single-byte XOR mask in place
     static void xorBytes(byte[] bytes) {
         // XOR with a fixed byte is its own inverse, so running this twice restores the input.
+        // decodeKey and encodeKey rely on this: the same call unmasks and masks a key.
         for (int i = 0; i < bytes.length; ++i) {
             bytes[i] = (byte) (68 ^ bytes[i]);
         }
@@ -62,7 +76,7 @@
 
     public byte[] decrypt(byte[] cipherKey, String encryptedString) throws AesCipher.CipherException {
         // Keys of any length other than 16 bytes are rejected before any decoding.
-        if (cipherKey.length != 16) {
+        if (cipherKey.length != KEY_LENGTH) {
             throw new AesCipher.CipherException();
         } else {
             try {
@@ -113,7 +127,7 @@
     }
 
     public String encrypt(byte[] encryptionKey, byte[] urlBytes) throws AesCipher.CipherException {
-        if (encryptionKey.length != 16) {
+        if (encryptionKey.length != KEY_LENGTH) {
             throw new AesCipher.CipherException();
         } else {
             try {
@@ -154,17 +168,20 @@
         }
     }
 
+    /**
+     * Reads the key out of a blob in the layout that encodeKey writes.
+     */
     public byte[] decodeKey(String keyEncodedStr) throws AesCipher.CipherException {
         try {
             byte[] encodedKey = Base64.decode(keyEncodedStr, Base64.NO_WRAP);
             // Any decoded length other than 32 is rejected, even though only 16 of the bytes are
             // used.
-            if (encodedKey.length != 32) {
+            if (encodedKey.length != KEY_BLOB_LENGTH) {
                 throw new AesCipher.CipherException();
             } else {
                 // The key is the 16 bytes after a 4-byte prefix
-                ByteBuffer buffer = ByteBuffer.wrap(encodedKey, 4, 16);
-                byte[] byteKey = new byte[16];
+                ByteBuffer buffer = ByteBuffer.wrap(encodedKey, KEY_OFFSET, KEY_LENGTH);
+                byte[] byteKey = new byte[KEY_LENGTH];
                 buffer.get(byteKey);
                 // The extracted bytes are unmasked with xorBytes before being returned as the key.
                 xorBytes(byteKey);
@@ -175,6 +192,29 @@
         }
     }
 
+    /**
+     * Builds a Base64 blob that decodeKey turns back into the given key. The 16 key bytes are
+     * masked with xorBytes and placed after a 4-byte prefix. The prefix and the trailing bytes are
+     * filled from random, since decodeKey only checks the total length and ignores their content.
+     */
+    public String encodeKey(byte[] key) throws AesCipher.CipherException {
+        // Same rule as encrypt and decrypt: only 16-byte keys are accepted.
+        if (key.length != KEY_LENGTH) {
+            throw new AesCipher.CipherException();
+        }
+
+        byte[] blob = new byte[KEY_BLOB_LENGTH];
+        this.random.nextBytes(blob);
+
+        // xorBytes works in place, so mask a copy and leave the caller's key untouched
+        byte[] masked = key.clone();
+        xorBytes(masked);
+        System.arraycopy(masked, 0, blob, KEY_OFFSET, KEY_LENGTH);
+
+        // 32 bytes encode as 44 Base64 characters, in the same NO_WRAP form decodeKey expects.
+        return Base64.encodeToString(blob, Base64.NO_WRAP);
+    }
+
     public class CipherException extends Exception {
         public CipherException() {
         }
